Today a repeated value becomes an array only when primitives are allowed and its kind has a primitive form. Strings, dates, timestamps, big decimals and plain objects therefore always end up as java.util.List, so one imported model can mix arrays for numbers with lists for text, and nobody can ask for arrays throughout. Please make it possible to request arrays for repeated values of any kind, whether or not primitives are allowed. The element type must still be chosen as it is now, single values must gain no ordered-type settings, and kinds for which arrays are not requested must behave exactly as before.

The choice between array and list hangs on one expression, array = allowPrimitives && hasPrimitiveType. The comment just above it says what follows: a kind without a primitive, such as the one from stringSettings, gives java.util.List even when primitives are allowed. The anonymous settings for objects and times do not even consult the flag; they set JAVA_UTIL_LIST_LITERAL whenever iterable is true. So there is no input that makes these kinds yield ARRAY_LITERAL, although an array of strings or of objects is perfectly good Java.

The effect is easy to see with values. With stringSettings, allowPrimitives true and iterable true, hasPrimitiveType is false, array is false and the recorded type is JAVA_UTIL_LIST_LITERAL. For booleanSettings with the same arguments array is true and the result is ARRAY_LITERAL. The mapper registers String, BigDecimal, BigInteger, Date and Timestamp without a primitive literal, so this split runs through many of the kinds the importer deals with.

I want an opt-in that works for every kind, so I add a public factory, arraySettings, which takes any ILanguageSettings and returns one that wraps it. Its applyOrderedTypeSettings records ARRAY_LITERAL whenever iterable is true, and its apply hands typeInfo and allowPrimitives to the wrapped settings. Wrapped string settings with allowPrimitives true and iterable true now record ARRAY_LITERAL, while the element type is still whatever the string settings choose. Wrapped boolean settings with allowPrimitives false and iterable true also record ARRAY_LITERAL, where the unwrapped ones record the list, and the false still reaches apply, so the element choice is not forced towards the primitive.

The other route is a flag on JavaSettings itself, passed through the constructor. That would need an extra parameter on each factory, and it would still miss the object and time kinds, since those are anonymous implementations and not JavaSettings instances. Loosening the array expression to ignore hasPrimitiveType is worse: it would turn today's string lists into arrays for every existing caller that allows primitives. A wrapper covers all kinds in one place and leaves the current factories with the signatures the mapper calls.

I deliberately do not offer the opposite option, lists for everything, in the same step. Because apply may pick a primitive literal when primitives are allowed, a forced list could be paired with a primitive element type, and Java has no List of int. Whether the code that later reads these settings boxes such elements would still have to be checked. Arrays have no such trouble, because both primitive and boxed element types are legal there.

The wrapper needs the same three steps that already stand in three methods: create a JavaOrderedTypeSettings, set its ordered type, append it to typedInfo. A fourth copy would differ only in the literal, so I move the steps into a small private static method that takes the ordered type, and let all four callers use it. The existing conditions stay where they are, and each caller passes the literal it sets today, so lists and arrays for unwrapped kinds come out the same. The overview comment at the top also gains a mention of the wrapper, since its account of what the factories return would otherwise be incomplete.

As for edge cases, iterable false still records nothing, also through the wrapper. Wrapped object or time settings add an array for repeated values but no type settings, because their own apply is empty. Wrapping twice is harmless: the outer wrapper answers the ordered-type call itself and never passes it on, so only one settings object is appended. The wrapper ignores allowPrimitives for the container on purpose, and its comment says so, because that is the one point where a reader might expect the old rule.

A test should pin down both sides. Unwrapped string settings with both flags true must give exactly one JAVA_UTIL_LIST_LITERAL entry, and wrapped ones exactly one ARRAY_LITERAL entry. Wrapped boolean settings should give ARRAY_LITERAL for either value of allowPrimitives, with the boxed literal when it is false and the primitive one when it is true. Wrapped object settings should leave the language type settings empty, and iterable false should leave the ordered settings empty. Nothing in the mapper has to change for this; an entry there becomes array-backed only when someone chooses to wrap it.

@@ -6,7 +6,8 @@
  * otherwise to the object literal, and appends it to the DataTypeInfo. applyOrderedTypeSettings
  * separately records whether a repeated value is held as an array or a java.util.List. Static
  * factories build one configured instance per kind of value, while objectSettings and timeSettings
- * return anonymous versions that add list settings only.
+ * return anonymous versions that add list settings only. arraySettings wraps any of these so that
+ * repeated values are always held as arrays.
  */
 package de.ixsaza.xsd.importer.internal.java;
 
@@ -62,10 +63,17 @@
 			// which has no primitive, gives java.util.List even when primitives are allowed.
 			// Nothing is added when iterable is false.
 			boolean array = allowPrimitives && hasPrimitiveType;
-			JavaOrderedTypeSettings javaOrderedTypeSettings = JavaFactory.eINSTANCE.createJavaOrderedTypeSettings(); 
-			javaOrderedTypeSettings.setOrderedType(array ? JavaOrderedType.ARRAY_LITERAL : JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
-			typedInfo.getLanguageOrderedTypeSettings().add(javaOrderedTypeSettings);
+			addOrderedTypeSettings(typedInfo, array ? JavaOrderedType.ARRAY_LITERAL : JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
 		}
+	}
+
+	/**
+	 * Records on typedInfo how a repeated value is held.
+	 */
+	private static void addOrderedTypeSettings(TypedInfo typedInfo, JavaOrderedType orderedType) {
+		JavaOrderedTypeSettings javaOrderedTypeSettings = JavaFactory.eINSTANCE.createJavaOrderedTypeSettings();
+		javaOrderedTypeSettings.setOrderedType(orderedType);
+		typedInfo.getLanguageOrderedTypeSettings().add(javaOrderedTypeSettings);
 	}
 
 	@Override
@@ -97,9 +105,7 @@
 				boolean allowPrimitives,
 				boolean iterable) {
 				if(iterable) {
-					JavaOrderedTypeSettings javaOrderedTypeSettings = JavaFactory.eINSTANCE.createJavaOrderedTypeSettings(); 
-					javaOrderedTypeSettings.setOrderedType(JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
-					typedInfo.getLanguageOrderedTypeSettings().add(javaOrderedTypeSettings);
+					addOrderedTypeSettings(typedInfo, JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
 				}
 			}
 			@Override
@@ -162,15 +168,36 @@
 				boolean allowPrimitives,
 				boolean iterable) {
 				if(iterable) {
-					JavaOrderedTypeSettings javaOrderedTypeSettings = JavaFactory.eINSTANCE.createJavaOrderedTypeSettings(); 
-					javaOrderedTypeSettings.setOrderedType(JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
-					typedInfo.getLanguageOrderedTypeSettings().add(javaOrderedTypeSettings);
+					addOrderedTypeSettings(typedInfo, JavaOrderedType.JAVA_UTIL_LIST_LITERAL);
 				}
 			}
 			@Override
 			public void apply(DataTypeInfo typeInfo, boolean allowPrimitives) {}
 		};
 
+	}
+
+	/**
+	 * Wraps the settings of any kind so that repeated values are always held as an array, whether
+	 * or not primitives are allowed and whether or not the kind has a primitive form. The element
+	 * type stays the choice of the wrapped settings.
+	 */
+	public static ILanguageSettings arraySettings(final ILanguageSettings elementSettings) {
+		return new ILanguageSettings(){
+			@Override
+			public void applyOrderedTypeSettings(
+				TypedInfo typedInfo,
+				boolean allowPrimitives,
+				boolean iterable) {
+				if(iterable) {
+					addOrderedTypeSettings(typedInfo, JavaOrderedType.ARRAY_LITERAL);
+				}
+			}
+			@Override
+			public void apply(DataTypeInfo typeInfo, boolean allowPrimitives) {
+				elementSettings.apply(typeInfo, allowPrimitives);
+			}
+		};
 	}
 
 	public static ILanguageSettings timestampSettings(
